The device section list always shows every field of every section. When sections carry many fields, someone looking for one section has to scroll past all the others, and tapping a section name does nothing.

Let users collapse and reopen a section by tapping its name, with an arrow beside the name showing the current state. Screen reader users should get the matching expand or collapse action. Every section starts open, and a collapsed one stays collapsed while the list scrolls. Sections without fields get no arrow and do not react. Existing callers must keep working unchanged.

Today binding a row does two things: it writes the section name into sectionNameTv and puts a new SectionFieldAdapter on fieldsRv. Nothing in the row reacts to touch, and setListeners has an empty body. The height of the list is therefore the sum of all fields in all sections, and the section name is only a label. It is the natural handle for folding a section away, since it is already there and identifies what would be folded.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel with the row view and fold whichever section is bound to it next. A set of collapsed positions on the adapter avoids that, and SectionViewHolder is already an inner class, so it can reach the set directly. Positions are a sound key as long as the list stays what the constructor received. The base class probably owns mConfigList, so it is worth checking that nobody swaps the list afterwards. An empty set means everything is open, which is the starting state I want.

On a tap I could call notifyItemChanged and let the bind redo the row, but that would build another SectionFieldAdapter just to hide it, and it would bring in the change animation. Changing the visibility of fieldsRv directly is cheaper and keeps the nested adapter in place. The same function that applies the state after a tap also has to run at the end of each bind. Otherwise a recycled row would keep the GONE visibility or the arrow of the section it showed before.

The empty setListeners looks like the obvious home for the click listener, but I avoid it. If the base holder calls it from its own constructor, binding has not been assigned yet and the access would fail. That has to be checked before anyone moves code there. An init block placed after the binding property is safe either way, and it registers the listener once per holder. Whether the name reacts is then decided per bind through isClickable, set from the item count of the nested adapter.

Take three sections where the one at position 1 has eight fields. At present a tap on its name changes nothing and all eight fields stay on screen. With the new behaviour the first tap puts 1 into the set, fieldsRv becomes GONE and the arrow points down. Scrolling away and back binds position 1 again, finds it in the set and keeps it folded, while a recycled view now showing position 2 is made VISIBLE. A second tap removes 1 and the fields return with the arrow pointing up.

Now take a section whose sectionFieldList is null. SectionFieldAdapter accepts null and probably reports zero items, as an empty list would. The name is then not clickable, the arrow resource is 0, which means no drawable, and fieldsRv stays visible but empty. Folding nothing would only confuse people, so leaving such rows inert is deliberate.

An arrow alone says nothing to a screen reader. The platform has standard expand and collapse actions, so I offer whichever one fits the current state through an accessibility delegate on the name and handle it with the same toggle as a tap. An action that does not match the state goes to the default handling, so a late expand request cannot fold an open section. The arrows come from the platform drawables, which avoids new resources. They replace any compound drawables the name view might carry in its layout, so the layout deserves a look.

The constructor keeps its signature, so TroubleshootSheetFragment goes on creating the adapter as it does now, and each new adapter starts fully open. A test should pin down that a tap hides the fields and a second one shows them, that rebinding a holder from a collapsed position to an open one makes the fields visible again, and that a section without fields ignores taps and shows no arrow. It should also check that the offered accessibility action switches from collapse to expand after a toggle.

@@ -2,12 +2,17 @@
  * Shows a list of device sections, one row per SectionDetailData, where each row displays the
  * section name and a nested list of its fields handled by SectionFieldAdapter. The constructor
  * injects dependencies and stores the list, treating null as empty. Each row gets a Compose
- * separator when it is created and is filled with data when it is bound.
+ * separator when it is created and is filled with data when it is bound. Tapping a section name
+ * collapses or expands its fields; every section starts expanded.
  */
 package devicehealth.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.navigation.IntentNavigator
 import app.di2.AppComponent
 import app.recyclerview.BaseViewHolder
@@ -23,6 +28,10 @@
 
     @Inject
     lateinit var activityNavigator: IntentNavigator
+
+    // Kept here and not in the holder, because a recycled holder moves on to another section.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     init {
         AppComponent.get().subComponent().inject(this)
         // Null becomes an empty list, so getItemCount returns 0 and no rows are drawn.
@@ -50,14 +59,57 @@
 
     inner class SectionViewHolder(itemVehicleAndDeviceDetailBinding:ItemVehicleAndDeviceDetailBinding, private val parent: ViewGroup): BaseViewHolder<SectionDetailData?>(itemVehicleAndDeviceDetailBinding.root){
         private val binding = itemVehicleAndDeviceDetailBinding
+
+        init {
+            binding.sectionNameTv.setOnClickListener { toggleExpansion() }
+            binding.sectionNameTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!host.isClickable || action != toggleAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleExpansion()
+                    return true
+                }
+            })
+        }
+
         override fun setData(data: SectionDetailData?) {
             binding.apply {
                 sectionNameTv.text = data?.sectionName
 
                 // A fresh nested adapter is built on each bind, so a recycled row never shows a
                 // previous section's fields.
-                fieldsRv.adapter = SectionFieldAdapter(data?.sectionFieldList)
+                val fieldsAdapter = SectionFieldAdapter(data?.sectionFieldList)
+                fieldsRv.adapter = fieldsAdapter
+                // A section without fields has nothing to collapse.
+                sectionNameTv.isClickable = fieldsAdapter.itemCount > 0
             }
+            showExpansion()
+        }
+
+        private fun isCollapsed() = layoutPosition in collapsedPositions
+
+        private fun toggleAction() =
+            if (isCollapsed()) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        private fun toggleExpansion() {
+            if (!collapsedPositions.remove(layoutPosition)) collapsedPositions.add(layoutPosition)
+            showExpansion()
+        }
+
+        private fun showExpansion() {
+            binding.fieldsRv.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+            val arrow = when {
+                !binding.sectionNameTv.isClickable -> 0
+                isCollapsed() -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.sectionNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun setListeners() {
